The draws repository tests look only at ids when they search, so a search that returns the right draws with wrong numbers would pass. All filters also share one test, so the first failure hides the rest, and range edges are barely covered. The statistics test accepts any positive bonus count and does not notice when a drawn number is missing from the list. Give each filter its own test with edge cases, check the numbers and bonus of draws that are searched or read by id, and check the statistics completely. Keep every existing check.

The weakest spot is `everyFilterReturnsItsDraws`. Its local `search` function unwraps the list of draws and immediately maps it to `it.id`, so everything else in the result is thrown away before any assertion runs. The ids are a good check of which draws a filter selects and in what order, but they say nothing about what those draws contain. If the search path lost or mixed up the numbers, all six filter assertions would still hold.

The same test also packs five kinds of filter plus today's filter into one body. JUnit stops at the first failed assertion, so a broken `LastFilter` would hide the state of the id, date and today filters. The name of the failing test does not help either, because it is the same for every filter. Splitting it gives each filter a test whose name states the rule it checks.

Once the filters are apart, the missing edge cases are easy to see. `IdRangeFilter` is tried with one range whose ends differ, and that range leaves out the newest draw. With ids [10, 9, 8, 7], the present call asks for 7 to 9 and expects [9, 8, 7]. I keep that and add 8 to 8, which must give [8], and 7 to 10, which must give all four. An implementation that handles inclusive ends wrongly when both are equal passes today and fails with the new assertion.

`DateRangeFilter` gets the same treatment. The present range runs from the day of `ids[3]` to the day of `ids[1]`. I add a range whose two ends are the same day, which must return every draw of that day, and a range that ends on the day of the newest draw. The expected ids still come from comparing ISO date strings, because strings in that format sort in date order.

For `DateFilter` and `IdFilter` I go through the four newest draws instead of a single position. The present assertions use `ids[2]` for the id and the day of `ids[1]` for the date, and both are among those four, so no existing case is lost. For the dates I take the distinct days, since several draws can fall on one day and asking the same question twice adds nothing. `LastFilter` is tried with 1 as well as 3.

The expected ids for the date tests come from a map that goes from id to ISO date and is built from the newest-first id list. `associateWith` and `filterValues` both preserve iteration order, so the keys that remain are still newest first. The assertions therefore keep checking order as well as membership, exactly as the present `ids.filter` expressions do.

To check content I need one place that says what a correct draw looks like. `lastDrawIsFetchedStoredAndReadBack` already has it: the id matches, the numbers equal `serverNumbers(joker, newest).sorted()`, and there is one bonus number. I move those three assertions into `assertMatchesServer`, which takes an id and a draw, and call it from there. The checks are the same, and the messages for the numbers and the bonus now name the draw.

The helper is for Joker only. The last-draw test already relies on Joker numbers being sorted and on there being a single bonus number, so that is established ground. The filter tests run against Proto, and I would have to check that its mapped numbers follow the same rule before asserting it. So the filter tests stay with ids, and a separate Joker search checks the content.

That new test reads the three newest Joker draws by id first and then searches with `LastFilter(3)`. Reading by id comes first on purpose, because a search probably stores what it finds, and a later read by id might then only return what the search wrote. For each found draw it checks the numbers against the server and compares the bonus with the draw that was read by id. I compare those fields rather than whole `Draw` objects, because `nextDrawTimeInMillis` for the last draw comes from the active draw, and a search may well not fill it in the same way.

`drawByIdComesFromTheDatabaseOnceStored` has a related gap. It checks the id of the fetched draw and then that the stored draw equals the fetched one. If the numbers were mapped wrongly on the first read, both objects would carry the same wrong numbers and the equality would hold. Calling `assertMatchesServer` on the fetched draw ties the comparison to the server. It has to happen before `removeDraw`, because the expected numbers are read from the server's own copy of the draw.

The statistics test loops over the returned items and looks up each item's number in the expected counts. That direction misses omissions. Suppose the draws give counts {5=2, 9=1} and the answer contains only an item for 5 with 2 occurrences. The present loop compares 2 with 2 and finishes, and nothing ever asks about 9. With the new assertion, subtracting the listed numbers from the drawn ones leaves 9, so the comparison with an empty set fails and shows the missing number. I also check that no number is listed twice, since two identical items for 5 would each pass the loop.

Bonus counts are looser still: `items.any { it.bonusOccurrences > 0 }` is satisfied by one item with any positive value. If 3 was the bonus number twice and the statistics say 7, the present test passes, while the new comparison reports 2 against 7. I keep the `any` assertion, because it also guards against the case where no bonus number is present at all and every comparison is zero against zero.

The expected bonus counts need a source. Parsing them from the raw JSON would require the name of the bonus field, and nothing in these tests uses one, so I would be guessing at the server's format. Instead I read every Joker draw by id and count `bonus` from the mapped draws. This is less independent than the raw JSON, but it is still separate from the statistics answer, which is what the test is about. The comment at the top of the class says that expected values come from the server's raw JSON, so I qualify it for bonus numbers.

The cost is some more calls to the sample server, mainly one read per Joker draw in the statistics test. That test already asks the server for the JSON of each draw to count the main numbers, so the order of work does not change. The helpers for searching and for reading by id go through the same `io`, `awaitDone` and `success` steps as before, so a failed call still stops with the "expected success" message and not with a cast error.

@@ -1,6 +1,7 @@
 /*
  * Tests DrawsRepository end to end against the sample draws server and the Robolectric database.
- * Expected values come from the server's raw JSON. Each call runs through io() and then
+ * Expected values come from the server's raw JSON, except for bonus numbers, which are compared
+ * with the same draws read by id. Each call runs through io() and then
  * awaitDone(), which waits for the first Resource that is not loading, and success() unwraps it.
  * The last two tests call the draw mapper directly, without the network.
  */
@@ -30,6 +31,7 @@
 class DrawsRepositoryTest {
     private val data = DataLayer()
     private val joker = JokerLottery.INSTANCE
+    private val proto: Lottery = ProtoLottery.INSTANCE
 
     @After
     fun tearDown() = data.close()
@@ -48,13 +50,32 @@
         return (resource as SuccessResource<*>).data as T
     }
 
+    /** Every sample draw id, newest first, the same order the search results use. */
+    private fun newestFirst(lottery: Lottery): List<Int> =
+        data.server.getDrawIds(lottery.lotteryId).sortedDescending()
+
+    /** The ISO date of every Proto draw by its id, newest first. */
+    private fun protoDates(): Map<Int, String> = newestFirst(proto).associateWith { isoDate(proto, it) }
+
+    private fun drawById(id: Int): Draw = success(io { data.draws.getDraw(joker, id) }.awaitDone())
+
+    private fun search(lottery: Lottery, filter: Filter): List<Draw> =
+        success(io { data.draws.searchDraws(lottery, filter) }.awaitDone())
+
+    private fun searchIds(filter: Filter): List<Int> = search(proto, filter).map { it.id }
+
+    /** Checks a Joker draw against the server: its id, its sorted numbers and its one bonus number. */
+    private fun assertMatchesServer(id: Int, draw: Draw) {
+        assertEquals(id, draw.id)
+        assertEquals("numbers of draw $id", serverNumbers(joker, id).sorted(), draw.numbers)
+        assertEquals("bonus count of draw $id", 1, draw.bonus.size)
+    }
+
     @Test
     fun lastDrawIsFetchedStoredAndReadBack() {
         val newest = data.server.getDrawIds(joker.lotteryId).maxOrNull()!!
         val draw: Draw = success(io { data.draws.getLastDraw(joker) }.awaitDone())
-        assertEquals(newest, draw.id)
-        assertEquals(serverNumbers(joker, newest).sorted(), draw.numbers)
-        assertEquals(1, draw.bonus.size)
+        assertMatchesServer(newest, draw)
         // The next draw time comes from the active draw of the last-and-active answer, not from
         // the last draw itself.
         assertEquals(data.server.getNextDrawTime(joker.lotteryId), draw.nextDrawTimeInMillis)
@@ -78,37 +99,79 @@
     fun drawByIdComesFromTheDatabaseOnceStored() {
         // Uses the oldest id. The first call fetches it from the server and stores it.
         val id = data.server.getDrawIds(joker.lotteryId).minOrNull()!!
-        val fetched: Draw = success(io { data.draws.getDraw(joker, id) }.awaitDone())
-        assertEquals(id, fetched.id)
+        val fetched = drawById(id)
+        // Checked before the removal, while the server still has the numbers to compare with.
+        assertMatchesServer(id, fetched)
         // removed from the server, it is still answered from the database
         data.server.removeDraw(joker.lotteryId, id)
-        val stored: Draw = success(io { data.draws.getDraw(joker, id) }.awaitDone())
+        val stored = drawById(id)
         // Data class equality, so every mapped field must match between the network read and the
         // database read.
         assertEquals(fetched, stored)
     }
 
     @Test
-    fun everyFilterReturnsItsDraws() {
-        val lottery: Lottery = ProtoLottery.INSTANCE
-        // Newest first, the same order the search results use.
-        val ids = data.server.getDrawIds(lottery.lotteryId).sortedDescending()
-        fun search(filter: Filter): List<Int> =
-            success<List<Draw>>(io { data.draws.searchDraws(lottery, filter) }.awaitDone()).map { it.id }
-
-        assertEquals(ids.take(3), search(Filter.LastFilter(3)))
-        assertEquals(listOf(ids[2]), search(Filter.IdFilter(ids[2])))
+    fun lastFilterReturnsTheNewestDraws() {
+        val ids = newestFirst(proto)
+        assertEquals(ids.take(1), searchIds(Filter.LastFilter(1)))
+        assertEquals(ids.take(3), searchIds(Filter.LastFilter(3)))
+    }
+
+    @Test
+    fun idFilterReturnsOnlyThatDraw() {
+        for (id in newestFirst(proto).take(4)) {
+            assertEquals(listOf(id), searchIds(Filter.IdFilter(id)))
+        }
+    }
+
+    @Test
+    fun idRangeFilterIncludesBothEnds() {
+        val ids = newestFirst(proto)
         // With ids [10, 9, 8, 7], IdRangeFilter(7, 9) must give [9, 8, 7]: both ends are included
         // and the result is newest first.
-        assertEquals(ids.subList(1, 4), search(Filter.IdRangeFilter(ids[3], ids[1])))
-        val dates = ids.associateWith { isoDate(lottery, it) }
-        // Every sample draw on ids[1]'s day must be returned, not just ids[1].
-        assertEquals(ids.filter { dates[it] == dates[ids[1]] }, search(Filter.DateFilter(dates[ids[1]]!!)))
-        assertEquals(ids.filter { dates[it]!! >= dates[ids[3]]!! && dates[it]!! <= dates[ids[1]]!! },
-            search(Filter.DateRangeFilter(dates[ids[3]]!!, dates[ids[1]]!!)))
+        assertEquals(ids.subList(1, 4), searchIds(Filter.IdRangeFilter(ids[3], ids[1])))
+        // A range with equal ends still holds that one draw.
+        assertEquals(listOf(ids[2]), searchIds(Filter.IdRangeFilter(ids[2], ids[2])))
+        assertEquals(ids.take(4), searchIds(Filter.IdRangeFilter(ids[3], ids[0])))
+    }
+
+    @Test
+    fun dateFilterReturnsEveryDrawOfTheDay() {
+        val dates = protoDates()
+        for (day in dates.values.take(4).distinct()) {
+            assertEquals("draws of $day", dates.filterValues { it == day }.keys.toList(),
+                searchIds(Filter.DateFilter(day)))
+        }
+    }
+
+    @Test
+    fun dateRangeFilterIncludesBothDays() {
+        val dates = protoDates()
+        val days = dates.values.toList()
+        // The second range is a single day, the third ends on the day of the newest draw.
+        for ((from, to) in listOf(days[3] to days[1], days[1] to days[1], days[3] to days[0])) {
+            assertEquals("draws from $from to $to", dates.filterValues { it in from..to }.keys.toList(),
+                searchIds(Filter.DateRangeFilter(from, to)))
+        }
+    }
+
+    @Test
+    fun todayFilterReturnsTheDrawsOfToday() {
         val today = app.time.DateFormats.getIsoDateFormat().format(java.util.Date())
         // Expects an empty list if no sample draw falls on today.
-        assertEquals(ids.filter { dates[it] == today }, search(Filter.TodayFilter.INSTANCE))
+        assertEquals(protoDates().filterValues { it == today }.keys.toList(), searchIds(Filter.TodayFilter.INSTANCE))
+    }
+
+    @Test
+    fun searchedDrawsCarryTheirNumbersAndBonus() {
+        // Read by id before the search, so these draws cannot be ones the search has stored.
+        val byId = newestFirst(joker).take(3).map { drawById(it) }
+        val found = search(joker, Filter.LastFilter(3))
+        assertEquals(byId.map { it.id }, found.map { it.id })
+        for ((expected, draw) in byId.zip(found)) {
+            assertMatchesServer(expected.id, draw)
+            assertEquals("bonus of draw ${draw.id}", expected.bonus, draw.bonus)
+        }
     }
 
     /**
@@ -128,11 +191,19 @@
         // drawCount must equal the number of draws the server holds.
         assertEquals(ids.size, header.drawCount)
         val occurrences = ids.flatMap { serverNumbers(joker, it) }.groupingBy { it }.eachCount()
+        // Counted from the single draws, independently of the statistics answer.
+        val bonusOccurrences = ids.flatMap { drawById(it).bonus }.groupingBy { it }.eachCount()
         for (item in items) {
             // A number that was never drawn is missing from the counts and is compared against 0.
             assertEquals("number ${item.number}", occurrences[item.number] ?: 0, item.occurrences)
+            assertEquals("bonus ${item.number}", bonusOccurrences[item.number] ?: 0, item.bonusOccurrences)
         }
         assertTrue(items.any { it.bonusOccurrences > 0 })
+        // The loop only sees numbers that have an item, so missing and repeated ones are checked here.
+        val listed = items.map { it.number }
+        assertEquals("each number is listed once", listed.distinct(), listed)
+        assertEquals("drawn but not listed", emptySet<Int>(), occurrences.keys - listed.toSet())
+        assertEquals("drawn as bonus but not listed", emptySet<Int>(), bonusOccurrences.keys - listed.toSet())
     }
 
     @Test
